The tests for the Google spreadsheet data source leave several paths unpinned. Nothing shows that a session written by save can be read back by load once the password is supplied. Nothing loads a spreadsheet other than the first one by name. The cell-editing test only reads the value back through the table, so a write sent to the wrong sheet cell would go unnoticed. There is also no edit test for a sheet whose data starts at the top-left corner. I want cases that cover these paths, so that mistakes in the saved format, in spreadsheet selection or in cell offsets are caught.

The suite starts one shared GoogleSpreadsheetServer built from two CSV files, docking and other. It then checks saving, loading, listing and a failed sign-in through that server. Two further tests each start a private server for a single file and drive SpreadsheetServiceTableModel directly. Between them the cases touch each public path once, but several joins between those paths are never exercised.

The first join is save and load. One test saves a GoogleSpreadsheetDataSource and looks at two things in the resulting DataSource element: its username attribute, and the absence of the password. Another test builds a DataSource element by hand, with type, username, password and spreadsheet, and loads it. Neither test proves that the element save writes is the element load reads. If save wrote the spreadsheet name under a different attribute, or left out the type that DataSourceFactory dispatches on, both tests would still pass, and a real user reopening a session would get nothing. The direct check is to save, put the password attribute back onto the saved element, hand the root to DataSourceFactory and expect the docking table: three columns, two rows, Ship as the first column name and Aurora in the first cell. Supplying the password is needed because load with a null window cannot ask for it, as the first test already shows.

The second gap is spreadsheet selection. Every load in the file names docking, which is also the first file given to the server. A data source that ignored the name and always opened the first feed entry would pass every current case. Loading other by name and expecting one column called A and one row separates the two spreadsheets. I assert only the shape and the header. The other file holds 1, and whether that comes back as a Double or as something else is not something the current tests settle. The docking test pins numbers through 1200.5 already.

The third gap is the most concrete. The away test writes a CSV whose data starts one row down and one column right. It checks that the table shows the data from row 0, column 0, and then calls setValueAt("3", 0, 1). Its client-side insert echoes back a CellEntry built from the row, column and input value of the cell it is sent. Afterwards the test reads the value at (0, 1) and checks the header and the Aurora cell. That proves the table put the echoed value where it displays it. It does not prove the cell sent to the feed had the right sheet coordinates. If the model sent row 2, column 2 and then mapped the echo back with the same wrong offset, the read-back would still show "3" at (0, 1). The comment above setValueAt claims the write "kept the sheet's offset", but nothing checks that claim.

So the overridden insert should also record where the write was aimed. An int array of two slots, filled with cell.getRow() and cell.getCol() inside insert, is the smallest way to get the value out of the anonymous class. It avoids a mutable holder type and any new import. The anonymous class can capture the array because the reference itself is effectively final.

Cells-feed coordinates count from 1, and the stand-in server almost certainly follows that, since the model has to work against it for the current read-back to pass. On that basis, take the away file. Its first line is blank, so sheet row 1 is empty. Ship,Berth,Tons sit on sheet row 2 from column 2, and Aurora's row is sheet row 3. Table cell (0, 1) is Aurora's Berth, so today's lines send something to insert that nobody inspects. With the recording in place, the test expects row 3, column 3.

One offset case alone is weak, because a model that added a constant to every coordinate could match it by accident. So I want a mirror case whose header fills the sheet's first row from its first column: Ship,Berth,Tons followed by Aurora,,1200.5. Here table cell (0, 1) is sheet row 2, column 2. The new test expects exactly that, along with three columns, one row, the same editability pattern (the empty Berth editable, the filled Tons not) and the read-back of "3". Together the two cases pin the offset as a function of where the data begins, not as a fixed shift.

Both edit tests now need the same recording service, and the corner test would otherwise copy the nine lines of the anonymous class. I move the service into one private static helper. It takes the site URL and the array, builds the SpreadsheetService with the protocol and authority taken from the URL, sets the credentials and returns it. The alternative the file suggests is copying the block, as the empty-sheet test does with its plain service. But a copied override drifts easily, and the two edit tests are only meaningful if they record in the same way. The empty-sheet test keeps its plain service, because it never writes and an override there would imply otherwise.

The helper declares throws Exception because setUserCredentials throws an authentication exception. Every test method in the file already declares throws Exception, so callers are unaffected. The helper's insert keeps the echo exactly as before: Cell.createFullCell with the sent row and column, the input value as the input value, null for the numeric value, and the input value as the shown value. So the away test's existing read-back assertions mean what they meant before.

The comment that explained the client-side insert moves onto the helper as a javadoc, extended to say where the coordinates go. The comment above setValueAt in the away test also changes. It now says the sent coordinates show the write kept the offset, while the read-back shows no other cell changed. That split is the accurate one: the header and Aurora checks are what show no neighbouring cell changed.

The file-level comment says the last two tests each start a server of their own. With the corner test added at the end there are three, so that sentence becomes "three". I also add that the two editing tests note where on the sheet the write lands, since that is now part of what they check.

Edge cases I considered: the corner test must not rely on the shared server, because the shared docking sheet has a second row, Borealis, and Aurora's Berth there is not empty. Its own server keeps the test independent of the others, and it is stopped in a finally block like the other private servers. The round-trip test writes nothing to disk. The File handed to save and to DataSourceFactory is just a name, as in the existing session tests. Adding the password attribute after save cannot collide with an existing one, because the first test already asserts that save leaves the password out. Otherwise addAttribute would replace it anyway.

No existing assertion is dropped or loosened. The away test keeps its column count, row count, editability, read-back, header and Aurora checks, and only gains the two coordinate checks. The new cases use only what the file already imports: Attribute and Element from XOM, TableModel, the data source classes, GoogleSpreadsheetServer and the gdata types.

@@ -2,9 +2,10 @@
  * Checks the Google spreadsheet data source against a local GoogleSpreadsheetServer built from CSV
  * files, so no real account is involved. One shared server is started before all tests and stopped
  * after them. Its URL is put into the google.accounts.url and google.spreadsheets.url system
- * properties before any data source is built. The last two tests each start a server of their own
+ * properties before any data source is built. The last three tests each start a server of their own
  * for a single file and drive SpreadsheetServiceTableModel directly, through a SpreadsheetService
- * aimed at that server's host and port.
+ * aimed at that server's host and port; the two that edit a cell also note where on the sheet the
+ * write lands.
  */
 package com.daltevex.data.source;
 
@@ -112,6 +113,30 @@
     }
 
     @Test
+    void savedSessionLoadsOnceThePasswordIsGivenBack() throws Exception {
+        final Element root = new Element("TreeMap");
+        new GoogleSpreadsheetDataSource("user@mail.example", "secret", "docking").save(new File("session.xml"), root);
+        // save leaves the password out; putting it back on the element save wrote shows that load
+        // reads the same attributes save writes, with nothing built by hand.
+        root.getFirstChildElement("DataSource").addAttribute(new Attribute("password", "secret"));
+        final TableModel table = DataSourceFactory.getDataSource(new File("session.xml"), root).load(null);
+        assertEquals(3, table.getColumnCount());
+        assertEquals(2, table.getRowCount());
+        assertEquals("Ship", table.getColumnName(0));
+        assertEquals("Aurora", table.getValueAt(0, 0));
+    }
+
+    @Test
+    void secondSpreadsheetIsLoadedByItsName() throws Exception {
+        // other is not the first spreadsheet listed, so its single column A shows that the name
+        // picks the spreadsheet rather than the order of the feed.
+        final TableModel table = new GoogleSpreadsheetDataSource("user@mail.example", "secret", "other").load(null);
+        assertEquals(1, table.getColumnCount());
+        assertEquals(1, table.getRowCount());
+        assertEquals("A", table.getColumnName(0));
+    }
+
+    @Test
     void wrongPasswordLoadsNothing() throws Exception {
         // Only the password differs from the server's, so a null result shows that a failed
         // sign-in gives no table rather than an exception.
@@ -149,18 +174,9 @@
         final GoogleSpreadsheetServer awayServer = new GoogleSpreadsheetServer(0, "user@mail.example", "secret", away);
         try {
             final URL site = new URL(awayServer.getURL());
-            // insert is answered here, in the client, keeping the row and column of the cell sent,
-            // so setValueAt below does not depend on the server accepting writes.
-            final SpreadsheetService service = new SpreadsheetService("test", site.getProtocol(), site.getAuthority()) {
-                @Override
-                @SuppressWarnings("unchecked")
-                public <E extends IEntry> E insert(URL feedUrl, E entry) {
-                    // the feed answers with the cell as written
-                    final Cell cell = ((CellEntry) entry).getCell();
-                    return (E) new CellEntry(Cell.createFullCell(cell.getRow(), cell.getCol(), cell.getInputValue(), null, cell.getInputValue()));
-                }
-            };
-            service.setUserCredentials("user@mail.example", "secret");
+            // sent receives the sheet row and column of the cell setValueAt writes.
+            final int[] sent = new int[2];
+            final SpreadsheetService service = recordingService(site, sent);
             final SpreadsheetServiceTableModel table = new SpreadsheetServiceTableModel(service, new URL(site, "/feeds/cells/0/default/private/full"));
             assertEquals(3, table.getColumnCount());
             assertEquals(1, table.getRowCount());
@@ -171,9 +187,13 @@
             // 1200.5.
             assertFalse(table.isCellEditable(0, 2));
 
-            // Reading the value back at row 0, column 1 and checking the header and the Aurora
-            // cell shows that the write kept the sheet's offset and changed no other cell.
+            // Aurora's Berth is the sheet's third row and third column, counted from 1, so the
+            // cell sent shows that the write kept the sheet's offset; reading the value back at
+            // row 0, column 1 and checking the header and the Aurora cell shows that it changed no
+            // other cell.
             table.setValueAt("3", 0, 1);
+            assertEquals(3, sent[0]);
+            assertEquals(3, sent[1]);
             assertEquals("3", table.getValueAt(0, 1));
             assertEquals("Ship", table.getColumnName(0));
             assertEquals("Aurora", table.getValueAt(0, 0));
@@ -181,4 +201,56 @@
             awayServer.stop();
         }
     }
+
+    @Test
+    void cellIsEditedWhereItIsShownInASheetAtTheCorner(@TempDir Path folder) throws Exception {
+        final File corner = folder.resolve("corner.csv").toFile();
+        // The header fills the sheet's first row from its first column, so Aurora's empty Berth,
+        // shown at row 0, column 1, is the sheet's second row and second column.
+        Files.writeString(corner.toPath(), "Ship,Berth,Tons\nAurora,,1200.5\n");
+        final GoogleSpreadsheetServer cornerServer = new GoogleSpreadsheetServer(0, "user@mail.example", "secret", corner);
+        try {
+            final URL site = new URL(cornerServer.getURL());
+            final int[] sent = new int[2];
+            final SpreadsheetService service = recordingService(site, sent);
+            final SpreadsheetServiceTableModel table = new SpreadsheetServiceTableModel(service, new URL(site, "/feeds/cells/0/default/private/full"));
+            assertEquals(3, table.getColumnCount());
+            assertEquals(1, table.getRowCount());
+            assertTrue(table.isCellEditable(0, 1));
+            assertFalse(table.isCellEditable(0, 2));
+
+            // Together with the sheet away from the corner, this pins the offset to where the
+            // data begins rather than to a fixed shift.
+            table.setValueAt("3", 0, 1);
+            assertEquals(2, sent[0]);
+            assertEquals(2, sent[1]);
+            assertEquals("3", table.getValueAt(0, 1));
+            assertEquals("Ship", table.getColumnName(0));
+            assertEquals("Aurora", table.getValueAt(0, 0));
+        } finally {
+            cornerServer.stop();
+        }
+    }
+
+    /**
+     * A service aimed at the protocol and host:port of site, signed in with the tests' account.
+     * insert is answered here, in the client, with the cell as written, so setValueAt does not
+     * depend on the server accepting writes; the sheet row and column of the cell sent are kept in
+     * sent[0] and sent[1].
+     */
+    private static SpreadsheetService recordingService(URL site, int[] sent) throws Exception {
+        final SpreadsheetService service = new SpreadsheetService("test", site.getProtocol(), site.getAuthority()) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <E extends IEntry> E insert(URL feedUrl, E entry) {
+                // the feed answers with the cell as written
+                final Cell cell = ((CellEntry) entry).getCell();
+                sent[0] = cell.getRow();
+                sent[1] = cell.getCol();
+                return (E) new CellEntry(Cell.createFullCell(cell.getRow(), cell.getCol(), cell.getInputValue(), null, cell.getInputValue()));
+            }
+        };
+        service.setUserCredentials("user@mail.example", "secret");
+        return service;
+    }
 }
